If I pick a filter (genres, year, highest rated or studio) while search results are on screen, the filtered anime load into the main list but the search results stay visible. The filter looks as if it did nothing. Pull-to-refresh during a search does bring the main list back, but paging stays off, so the reloaded list never loads more pages. Both actions should leave me on the main list with paging working.

There are two adapters here. `adapter` wraps the static `allAnimes` list and `searchAdapter` wraps `searchResults`. When search results arrive, `onResults` puts `searchAdapter` on the recycler view and calls `setPagingEnabled(false)`. The filter menu actions clear `allAnimes`, register `loadCallback` and call `applyFilter`. The batches then reach `onListLoaded`, which appends them to `allAnimes` and notifies `adapter`, and `onEndReached` may toast that nothing matched. Neither callback checks which adapter the recycler view is showing. So a filter chosen during a search fills a list the user cannot see. The refresh listener does check the adapter and swaps back to `adapter`, but it never turns paging back on. Paging stays in the state `onResults` left it in, disabled.

For example, say the user searches "naruto", sees three results, and then picks highest rated. Today the three results stay on screen, `allAnimes` fills in the background, and paging is still off. With the change, the first batch that reaches `loadCallback` puts the main list back with paging on, and the highest-rated anime appear. If the user pulls to refresh during that same search, today the main list reappears and reloads, but scrolling to the bottom never calls `loadPage`. With the change, paging is on again.

I want one small private method that both cases share. If the recycler view is not showing `adapter`, it sets `adapter` and re-enables paging. Otherwise it does nothing, so setting the same adapter again does not reset the scroll position. The refresh listener calls it in place of its inline check. `loadCallback` calls it at the start of `onListLoaded` and `onEndReached`, because per its own comment that callback receives batches only for the filter actions. I could instead add the call to each of the four filter branches at the moment of choice. That repeats the same line four times, once inside the nested studio callback, and every future filter would have to remember it. Doing it where the filtered data lands covers all filters at once. The spinner is already shown while the request runs, so switching on arrival is not confusing.

Paging after a filter probably goes through `reloadCurrentType` back into `loadCallback`. Paging can only fire while the main list is showing, so the helper is a no-op there and the scroll position stays put. If a filter returns nothing, `onEndReached` still switches to the empty main list before the existing "no result" toast, which now matches what is on screen. The query text stays in the SearchView, and the next keystroke searches and swaps back as it does today. A search request still in flight that lands after the filter also swaps back through `onResults`. That is existing behaviour, and I leave it alone. `searchAnimes` handles an empty query with its own unconditional swap, and I leave that unchanged too.

A test should start with `searchAdapter` on the recycler view and paging disabled. It should then drive `loadCallback.onListLoaded` and check that `adapter` is shown and paging is enabled. A second case should trigger a refresh from the search state and check that paging is on. A third case should call `onListLoaded` when `adapter` is already shown and check that the adapter is not set again.

@@ -42,6 +42,9 @@
     private ScreenCallbacks.ListCallbacks loadCallback = new ScreenCallbacks.ListCallbacks() {
         @Override
         public void onListLoaded(ArrayList<AnimeModel> animes) {
+            // A filter chosen while search results are shown fills allAnimes, so the main list
+            // is brought back for the filtered batches to be seen.
+            showMainList();
             setProgressVisible(false);
             if (allAnimes.size() > 1) {
                 adapter.setLoadingFooter(false);
@@ -55,6 +58,7 @@
 
         @Override
         public void onEndReached() {
+            showMainList();
             setProgressVisible(false);
             adapter.notifyDataSetChanged();
             setLoading(false);
@@ -79,11 +83,9 @@
         getSwipeRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh while search results are shown switches back to the main adapter, so
-                // the cleared and reloaded list is what appears.
-                if (getRecyclerView().getAdapter() != adapter) {
-                    getRecyclerView().setAdapter(adapter);
-                }
+                // A refresh while search results are shown switches back to the main list with
+                // paging on, so the cleared and reloaded list is what appears and can page.
+                showMainList();
                 presenter.setOffset(0);
                 setLoading(true);
                 // Clears the end flag so paging resumes after a list that had been read to the
@@ -328,6 +330,17 @@
         return true;
     }
 
+    /**
+     * Puts the main list back on the recycler view when search results are shown, and turns
+     * paging back on, since showing search results turned it off.
+     */
+    private void showMainList() {
+        if (getRecyclerView().getAdapter() != adapter) {
+            getRecyclerView().setAdapter(adapter);
+            setPagingEnabled(true);
+        }
+    }
+
     private void searchAnimes(String query) {
         // Any query change clears the current results first. A blank or whitespace-only query
         // sends no request and goes back to the main list with paging on.
